Creating an engineering-service refund writes to several tables, but the service logs almost nothing. When a request fails, the logs do not show which refund or order was involved, what counts were expected, or which amounts broke the refund limit.

This covers a duplicate-free batch insert returning a short count, an order id that the order query did not return, a missing total charge, and a workflow start that is rejected. Support staff then have only a bare business message or a NullPointerException to work from.

Logging should follow the refund through its steps, so each failure names the refund, the order and the numbers behind the decision. The results and exceptions callers see stay the same.

The service creates a refund in a fixed sequence. It picks or reuses a refund id, inserts the header, and builds one should-refund row per order group. It then builds one detail per should-refund row and updates three header fields. After that it replaces attachments, optionally stores the finance-sharing data and occupies pay-item amounts, and optionally starts the status flow. Each batch insert except the attachment insert is checked against the number of rows sent, and a mismatch throws FscBusinessException with code 190000 and a fixed Chinese message. None of those throws records the refund id, the expected count or the actual count. The only log lines in the class are the JSON dump of refundDetailMap in saveFinanceInfo and the approval request and response in dealStartApproval. Nothing is logged when a request arrives, when the refund id is reused, or when the refund finishes.

I want one log line at entry and one at the end, so a refund can be followed from start to finish. At entry I log the refund number, the request's refund id, the operation type, the finance org id, and the sizes of the finance item and file lists. The lists may be null, so I guard both sizes. I capture the request's refund id before buildRefundPayInfo runs. That method writes the chosen id back into reqBO, so reading it afterwards cannot tell a reused id from a new sequence id. Reuse matters because the attachment delete further down works on that id. A second line after buildRefundPayInfo gives the chosen id, whether it came from the request, and the refund status.

For the two batch inserts in the main method, the should-refund rows and the details, I add a log.error inside each count-mismatch branch, just before the existing throw. It carries the refund id, refund number, expected size and the count returned. The exception code and text stay as they are. In the same place, before the detail insert, I log the values assembleRefundDetail left on the header: tradeMode, isPushUnify and buildAction, with the should-refund and detail counts. These three are what the following updateById writes. They are decided by the last should-refund row in the loop, so seeing them before the update makes a wrong header value traceable. I place this line above the existing "Checked the same way" comment so the comment still sits on the insert it describes.

Inside assembleRefundDetail, isPushUnify depends on whether fscOrderExtMapper.getList finds SUCCESS ext rows for each pay order, and the flag is overwritten on every pass. I log the pay order id and the number of matching rows per pass. extPOList is already checked with CollectionUtils.isEmpty, so a null result is allowed for; the log counts null as 0 to match.

The biggest gap is in assembleShouldRefund. It loads orders for the grouped fscOrderIds, maps them by id, and then reads fscOrderPOMap.get(entry.getKey()).getPayerId() and more with no check. If the query returns fewer orders than were asked for, the first lookup throws a NullPointerException that names no order. I log the requested ids next to the loaded ids right after the query. This also helps when toMap rejects a duplicate id, because the loaded list shows the duplicate. Inside the loop I log an error naming the refund number, the missing fscOrderId and the item count when the map has no entry for the group. I do not turn that into a business exception, because that would change the exception type callers and the transaction see today. The NPE still follows, now with a log line naming its cause. A short comment at that spot says so.

The limit check there compares getTotalPaidAmount() with getPayingAmount() and throws "您的申请退款金额大于您的可退款金额" without the numbers. For example, a group for order A whose paying amount sums to 50 against a totalCharge of 40 gives today only that message. With the change it also logs refundNo, fscOrderId A, totalPaidAmount 40, payingAmount 50 and the item count, and then throws the same exception. A second case: if the order's totalCharge is null, compareTo throws a NullPointerException. I log that the total is empty for the named order just before the compare, and the compare itself is unchanged.

In saveFinanceInfo, the single-row insert of the finance-sharing record checks count != 1. I log the refund id, finance org id and returned count before its throw. For the pay-item occupation I log the merged updateItemList as JSON before the batch update, with both list sizes. This record is useful because the map merges several refund items into one update per payItemId, and an update count below updateItemList.size() usually means one of those pay items could not be occupied. Both mismatch branches, the pay-item update and the refund item insert, get a log.error with expected and actual counts before their existing throws. The log line goes above the existing two-line comment about the batch update, so that comment still describes the call right below it.

dealWorkFlow calls dealRefundStatusStart and rethrows any non-"0000" code with the service's own code and description, but logs neither the request nor the response. dealStartApproval already logs both sides of its outside call, so I do the same here. I log the request JSON before the call and the response JSON after it, both keyed by refund id, and a log.error in the failure branch before the rethrow. I use slf4j placeholders instead of string concatenation, as the existing refundDetailMap log does, so the JSON is still passed as an argument.

The end of dealStartApproval has a nested check that silently skips the "待审批" notice when no pending station is found, when the station lookup returns null, or when the station has no users. All three cases look the same afterwards: no message, no trace. I add else branches that log a warning for each case. Where the station id is in scope I include it, taken from pendAuditPostIdList.get(0).getTaskOperId(), which the code already reads. On the success path I log the receivers just before sendNotification. The existing comment says an empty list or a station with no users skips the notice, and that stays true.

Near the end of the main method I log the number of attachments inserted, an info line when the finance step is skipped because financeOrgId is empty, and an info line when the flow starts for operation type 1 with the refund status. A final line gives the refund id, number, status and row counts just before the response is built.

I considered a single wide try/catch around the method body that logs and rethrows. The code itself suggests why not. The failures differ in the context worth recording: counts for inserts, order ids for lookups, amounts for the limit, response JSON for the flow. A generic catch would only repeat the exception message that is already there. Logging at the decision points gives the numbers that explain each failure.

Edge cases. The new entry and assembleRefundDetail log lines guard against null lists. The JSON calls read the request and response objects but do not change them. No new branch returns early or throws, so each path ends as before. The extra else branches in dealStartApproval only log. I add no imports, because Logger, JSON and Collectors are already imported.

A test should pin down that behaviour is unchanged in three cases. When a group's paying amount exceeds totalCharge, 190000 is still thrown with the same text. When the order query omits an id, a NullPointerException is still thrown. When the pay-item update count is short, the same exception is thrown and no refund items are inserted. A log-capturing appender can then check that the new error lines carry the expected ids and amounts.

@@ -122,12 +122,20 @@
      */
     @Override
     public FscEngineeringBillPayRefundCreateBusiRspBO dealEngineeringPayRefundCreate(FscEngineeringBillPayRefundCreateBusiReqBO reqBO) {
+        log.info("工程服务退款创建开始, refundNo={}, refundId={}, operationType={}, financeOrgId={}, financeItemCount={}, fileCount={}",
+                reqBO.getRefundNo(), reqBO.getRefundId(), reqBO.getOperationType(), reqBO.getFinanceOrgId(),
+                reqBO.getFinanceItemList() == null ? null : reqBO.getFinanceItemList().size(),
+                reqBO.getFileList() == null ? null : reqBO.getFileList().size());
         //验证退款单号是否重复
         checkRefundNo(reqBO.getRefundNo());
 
+        // Read before buildRefundPayInfo overwrites it, so the log can tell a reused id from a new one.
+        Long requestRefundId = reqBO.getRefundId();
         // Also writes the chosen refund id back into reqBO, so the request and the header carry
         // the same id from here on.
         FscOrderRefundPO refundPO = buildRefundPayInfo(reqBO);
+        log.info("工程服务退款创建退款单主信息, refundId={}, refundIdFromRequest={}, refundNo={}, refundStatus={}",
+                refundPO.getRefundId(), requestRefundId != null, refundPO.getRefundNo(), refundPO.getRefundStatus());
         // Inserted before the should-refund rows and details, which only need
         // refundPO.getRefundId. The header's tradeMode, isPushUnify and buildAction are set later
         // and sent by the update below.
@@ -140,6 +148,8 @@
             // with 190000.
             int count = fscPayShouldRefundMapper.insertBatch(fscPayShouldRefundList);
             if (count != fscPayShouldRefundList.size()) {
+                log.error("工程服务退款创建保存退款应付单数量不一致, refundId={}, refundNo={}, expected={}, actual={}",
+                        refundPO.getRefundId(), refundPO.getRefundNo(), fscPayShouldRefundList.size(), count);
                 throw new FscBusinessException("190000", "保存退款应付单信息失败");
             }
         }
@@ -147,10 +157,15 @@
         // Builds one detail per should-refund row, in the same order. It also fills refundPO
         // fields that the update below sends.
         List<FscPayRefundDetailPO> fscPayRefundDetailList = assembleRefundDetail(refundPO, reqBO, fscPayShouldRefundList);
+        log.info("工程服务退款创建退款明细组装完成, refundId={}, shouldRefundCount={}, detailCount={}, tradeMode={}, isPushUnify={}, buildAction={}",
+                refundPO.getRefundId(), fscPayShouldRefundList.size(), fscPayRefundDetailList.size(),
+                refundPO.getTradeMode(), refundPO.getIsPushUnify(), refundPO.getBuildAction());
         // Checked the same way as the should-refund batch: the count must equal the number of
         // details sent.
         int count = fscPayRefundDetailMapper.insertBatch(fscPayRefundDetailList);
         if (count != fscPayRefundDetailList.size()) {
+            log.error("工程服务退款创建保存退款明细数量不一致, refundId={}, refundNo={}, expected={}, actual={}",
+                    refundPO.getRefundId(), refundPO.getRefundNo(), fscPayRefundDetailList.size(), count);
             throw new FscBusinessException("190000", "保存退款明细失败");
         }
         // A fresh object holding only the id and the three fields that assembleRefundDetail
@@ -192,19 +207,26 @@
                 attachmentList.add(attachmentPO);
             }
             fscAttachmentMapper.insertBatch(attachmentList);
+            log.info("工程服务退款创建保存附件, refundId={}, attachmentCount={}", refundPO.getRefundId(), attachmentList.size());
         }
 
         //保存对接原财务信息
         if (!StringUtils.isEmpty(reqBO.getFinanceOrgId())) {
             saveFinanceInfo(reqBO, refundPO, fscPayRefundDetailList);
+        } else {
+            log.info("工程服务退款创建未传财务机构, 跳过对接财务信息保存, refundId={}", refundPO.getRefundId());
         }
 
         //要启动创建流程
         if (reqBO.getOperationType() == 1) {
             //启动流程
+            log.info("工程服务退款创建启动退款流程, refundId={}, refundStatus={}", refundPO.getRefundId(), refundPO.getRefundStatus());
             dealWorkFlow(refundPO);
         }
 
+        log.info("工程服务退款创建完成, refundId={}, refundNo={}, refundStatus={}, shouldRefundCount={}, detailCount={}",
+                refundPO.getRefundId(), refundPO.getRefundNo(), refundPO.getRefundStatus(),
+                fscPayShouldRefundList.size(), fscPayRefundDetailList.size());
         FscEngineeringBillPayRefundCreateBusiRspBO rspBO = new FscEngineeringBillPayRefundCreateBusiRspBO();
         rspBO.setRefundId(refundPO.getRefundId());
         // "0000" is the same success code this class checks in responses from the services it
@@ -252,6 +274,8 @@
         financePO.setExt3(reqBO.getCwOrgId());
         int count = fscRefundFinanceMapper.insert(financePO);
         if (count != 1) {
+            log.error("工程服务退款创建保存对接财务共享信息失败, refundId={}, financeOrgId={}, actual={}",
+                    refundPO.getRefundId(), reqBO.getFinanceOrgId(), count);
             throw new FscBusinessException("190000", "存储对接财务共享信息失败");
         }
 
@@ -298,15 +322,21 @@
             for (Long key : itemMap.keySet()) {
                 updateItemList.add(itemMap.get(key));
             }
+            log.info("工程服务退款创建占用财务付款明细退款金额, refundId={}, payItemCount={}, refundItemCount={}, updateItemList={}",
+                    refundPO.getRefundId(), updateItemList.size(), refundItemList.size(), JSON.toJSONString(updateItemList));
             // The batch update must touch every pay item. A lower count fails the whole call with
             // 190000 before any item row is inserted.
             count = fscFinancePayItemMapper.updateRefundingAmtBatch(updateItemList);
             if (count != updateItemList.size()) {
+                log.error("工程服务退款创建占用财务付款明细退款金额数量不一致, refundId={}, expected={}, actual={}",
+                        refundPO.getRefundId(), updateItemList.size(), count);
                 throw new FscBusinessException("190000", "占用对接财务共享信息退款金额失败");
             }
             // Item rows are inserted only after the pay-item refund amounts have been occupied.
             count = fscFinanceRefundItemMapper.insertBatch(refundItemList);
             if (count != refundItemList.size()) {
+                log.error("工程服务退款创建保存财务退款明细数量不一致, refundId={}, expected={}, actual={}",
+                        refundPO.getRefundId(), refundItemList.size(), count);
                 throw new FscBusinessException("190000", "存储对接财务共享付款明细信息失败!");
             }
         }
@@ -378,9 +408,19 @@
                     // Receivers are the station's user ids with duplicates removed. The sender is
                     // the requesting user.
                     fscSendNotificationExtAtomReqBO.setReceiveIds(dycStationOrgSelectUserNameRspBO.getUserList().stream().map(UserBO::getUserId).distinct().collect(Collectors.toList()));
+                    log.info("工程服务退款审批发送待审批消息, refundId={}, stationId={}, receiveIds={}",
+                            refundPO.getRefundId(), pendAuditPostIdList.get(0).getTaskOperId(), fscSendNotificationExtAtomReqBO.getReceiveIds());
                     fscSendNotificationExtAtomService.sendNotification(fscSendNotificationExtAtomReqBO);
+                } else {
+                    log.warn("工程服务退款审批岗位下无用户, 未发送待审批消息, refundId={}, stationId={}",
+                            refundPO.getRefundId(), pendAuditPostIdList.get(0).getTaskOperId());
                 }
-            }
+            } else {
+                log.warn("工程服务退款审批查询岗位用户无返回, 未发送待审批消息, refundId={}, stationId={}",
+                        refundPO.getRefundId(), pendAuditPostIdList.get(0).getTaskOperId());
+            }
+        } else {
+            log.warn("工程服务退款审批未查询到待审批岗位, 未发送待审批消息, refundId={}", refundPO.getRefundId());
         }
         //更新退款单状态为审批中
         FscOrderRefundPO updatePo = new FscOrderRefundPO();
@@ -409,10 +449,14 @@
             paramMap.put("startFlag", 1);
         }
         fscOrderStatusStartAtomReqBO.setParamMap(paramMap);
+        log.info("工程服务退款启动流程入参, refundId={}, reqBO={}", refundPO.getRefundId(), JSON.toJSONString(fscOrderStatusStartAtomReqBO));
         FscOrderStatusStartAtomRspBO fscOrderStatusStartAtomRspBO = fscOrderStatusStartAtomService.dealRefundStatusStart(fscOrderStatusStartAtomReqBO);
+        log.info("工程服务退款启动流程出参, refundId={}, rspBO={}", refundPO.getRefundId(), JSON.toJSONString(fscOrderStatusStartAtomRspBO));
         // Any code other than "0000" is rethrown with the status service's own code and
         // description.
         if (!fscOrderStatusStartAtomRspBO.getRespCode().equals("0000")) {
+            log.error("工程服务退款启动流程失败, refundId={}, respCode={}, respDesc={}",
+                    refundPO.getRefundId(), fscOrderStatusStartAtomRspBO.getRespCode(), fscOrderStatusStartAtomRspBO.getRespDesc());
             throw new FscBusinessException(fscOrderStatusStartAtomRspBO.getRespCode(), fscOrderStatusStartAtomRspBO.getRespDesc());
         }
     }
@@ -517,6 +561,8 @@
             fscOrderExtPO.setFscOrderId(fscPayShouldRefundPO.getPayOrderId());
             fscOrderExtPO.setUnifyPushStatus(FscConstants.FscPushStatus.SUCCESS);
             List<FscOrderExtPO> extPOList = fscOrderExtMapper.getList(fscOrderExtPO);
+            log.info("工程服务退款创建查询结算单推送统一状态, refundId={}, payOrderId={}, successExtCount={}",
+                    refundPO.getRefundId(), fscPayShouldRefundPO.getPayOrderId(), extPOList == null ? 0 : extPOList.size());
             if (!CollectionUtils.isEmpty(extPOList)) {
                 refundPO.setIsPushUnify(FscConstants.IsPushUnify.PUSH);
             } else {
@@ -547,12 +593,21 @@
         FscOrderPO fscOrderPO = new FscOrderPO();
         fscOrderPO.setFscOrderIds(fscOrderIdList);
         List<FscOrderPO> fscOrderPOS = fscOrderMapper.getList(fscOrderPO);
+        log.info("工程服务退款创建查询结算单, refundNo={}, requestedFscOrderIds={}, loadedFscOrderIds={}",
+                refundPO.getRefundNo(), fscOrderIdList,
+                fscOrderPOS.stream().map(FscOrderPO::getFscOrderId).collect(Collectors.toList()));
         // Keyed by fscOrderId so each group can find its order. toMap requires each fscOrderId to
         // appear at most once in the query result.
         Map<Long, FscOrderPO> fscOrderPOMap = fscOrderPOS.stream().collect(Collectors.toMap(FscOrderPO::getFscOrderId, o -> o));
 
         for (Map.Entry<Long, List<FscFinanceRefundItemBO>> entry : fscFinanceRefundItemBOS.entrySet()) {
             List<FscFinanceRefundItemBO> fscFinanceRefundItemBOList = entry.getValue();
+            // The order lookups below still fail for a group without a loaded order; this names
+            // the order id before they do.
+            if (!fscOrderPOMap.containsKey(entry.getKey())) {
+                log.error("工程服务退款创建未查询到结算单, refundNo={}, fscOrderId={}, itemCount={}",
+                        refundPO.getRefundNo(), entry.getKey(), fscFinanceRefundItemBOList.size());
+            }
             FscPayShouldRefundPO fscPayShouldRefundPO = new FscPayShouldRefundPO();
             fscPayShouldRefundPO.setRefundShouldPayId(Sequence.getInstance().nextId());
             fscPayShouldRefundPO.setPayerId(fscOrderPOMap.get(entry.getKey()).getPayerId());
@@ -597,7 +652,13 @@
             fscPayShouldRefundPO.setExt1(FscRefundShouldPayFlowEnum.ENGINEERING.getCode());
             fscPayShouldRefundPO.setBusinessType(reqBO.getBusinessType());
             // 校验
+            if (fscPayShouldRefundPO.getTotalPaidAmount() == null) {
+                log.error("工程服务退款创建结算单总金额为空, refundNo={}, fscOrderId={}", refundPO.getRefundNo(), entry.getKey());
+            }
             if (fscPayShouldRefundPO.getTotalPaidAmount().compareTo(fscPayShouldRefundPO.getPayingAmount()) < 0) {
+                log.error("工程服务退款创建申请退款金额大于可退款金额, refundNo={}, fscOrderId={}, totalPaidAmount={}, payingAmount={}, itemCount={}",
+                        refundPO.getRefundNo(), entry.getKey(), fscPayShouldRefundPO.getTotalPaidAmount(),
+                        fscPayShouldRefundPO.getPayingAmount(), fscFinanceRefundItemBOList.size());
                 throw new FscBusinessException("190000", "您的申请退款金额大于您的可退款金额，请修改后重新提交。");
             }
             fscPayShouldRefundPOS.add(fscPayShouldRefundPO);
